The payment tests spend effort in the wrong places. While waiting for the accepted day to appear, every pass gathers the texts of the whole 待付款 tab, although only its list can hold the row. The helpers also hash, parse and assert while holding the backend lock, and take it twice to compare two balances after a payment. Keep the repeated wait and the locked sections as small as they can be, so the tests do not slow the backend they are waiting on. The name must then be found in the list itself, a tab without a list should fail at once, and every existing check must stay.

The costly part of these tests is the waiting, because whatever a wait evaluates is evaluated again on each pass until it holds. Whatever the test thread does under the backend lock matters for the same reason: the backend probably handles requests under that lock, so time spent there can delay the very answer a wait is looking for. I look at both together, since they pull on the same thing.

The clearest repeated cost is in tapPayOnTheRow. Its wait calls texts(waitPay) on every pass, and waitPay is the view of the whole WakStationWaitPayFragment. The row can only turn up inside recycler_view, and the method already knows that, because it looks up the same list right afterwards to find "支付". So each pass gathers texts from everything around the list for nothing, and the lookup that would have avoided it happens one statement too late.

I therefore find the list first and let the wait and the tap both use it. For the worker 陈刚, the present wait asks on each pass whether any text of the tab is that name. With the list in hand it asks only whether a text in the list is. When the row arrives, both answers turn true, and the tap goes to the same "支付", since viewWithText is given the same view as before.

This makes the wait slightly stricter. Today a name displayed somewhere else in the tab would end the wait, and the search for "支付" would then run on a list that might still be empty. Afterwards only the list can satisfy it, which is what the wait's own text, "the accepted day waiting for payment", promises. I count that as a gain, and it loosens nothing.

Finding the list before the wait does mean it must exist as soon as the tab is open. It is looked up by id in the fragment's view, so it most likely comes with the layout and not with the data. If it were missing, the first pass would run into a null view, so I check it with assertNotNull and a plain message. That way the failure names the list, and nobody has to work it out from a stack trace.

I did consider going further and skipping the text search while the list has no children. That would make the early passes almost free. But it rests on the rows being laid out without any help from texts, and I would have to check that helper before relying on it. Narrowing the view brings most of the benefit without that assumption, so I stop there.

The second cost sits in wallet. It computes MD5Utils.MD5Encode(payPassword) and parses the balance inside the synchronized block, although neither needs anything from the backend. For wallet(boss, "135790", "0") the lock is held through a hash and a BigDecimal parse. I do both first, and then the lock covers only the wallet lookup and two assignments. The null case keeps its meaning: a null password still gives a null payPwdMd5, and the balance is still parsed from the same string. One side effect is that a malformed balance would throw before the wallet is touched, where today the password would already be stored; no valid call can tell the difference.

The third is the pair of balance checks after a payment. Each call to balanceOf takes the lock for one number, so comparing hirer and worker takes it twice. I want one hold that returns both, in the order the accounts are passed. That suggests a helper taking any number of accounts, with balanceOf becoming its single-account case, so the lookup is written once and existing uses of balanceOf keep their result.

Reading both at once also makes the comparison cleaner, because the two figures belong to the same moment. The expected values do not move. The hirer starts from a redeemed balance and must hold 60 after paying 40, and the worker must hold workerBefore plus 40. With a worker who had 0 before, the present lines compare 60 and 40 from two separate holds, and the new ones compare the same 60 and 40 from one.

Order matters in that test. The wait ends as soon as the order reads ORDER_PAID, and the paying request may still be finishing at that point. Taking the lock for the balances probably makes the test wait for that request to end, and the day's CHILD_PAID check comes after it. I keep the balance read ahead of the day check for that reason, and I say so in a comment, so nobody later moves the status check up to tidy the method.

The last locked section is in the test without a pay password, where the assertion runs inside the block. I take the yes or no under the lock and assert once it is released. The condition stays as it is, with billItems tried first and the hirer's bills only if that is not empty. The gain here is tiny, but it lets the file follow one rule, that the lock is held to store or read values and for nothing else, and the header comment can state that rule for whoever writes the next helper.

None of this calls for a timing test: the savings are small per pass, and a limit on elapsed time would be fragile. What has to hold is what the tests already pin down, namely the amounts, the statuses, the refusal and the detour to the password screen. All of those assertions remain with the same expected values, and they exercise each helper I touch. If the list lookup were wrong, all three tests would fail, and if the order of the two balances were wrong, the paying test would be the one to fail.

@@ -4,6 +4,8 @@
  * backend lock, open the row's bill and type the pay password into its dialog. A success shows in
  * the order and day statuses and in both balances. A refusal shows in the wallet's error count and
  * unchanged statuses, and a missing password sends the hirer to set one first.
+ * The backend lock is held only to store or read values, never to compute or assert, and the wait
+ * for a row looks only at the list the row appears in.
  */
 package com.lanvovia.appdlg.oddjob;
 
@@ -60,13 +62,16 @@
     /**
      * Stores the password as its MD5 hash, or null for a wallet with no pay password, and parses
      * the balance from a string so it stays exact. The live wallet is returned so tests can read
-     * pwdErrors later.
+     * pwdErrors later. Hashing and parsing are done before the lock is taken, so the backend is
+     * kept waiting only for the two assignments.
      */
     private static WalletData.Wallet wallet(Account account, String payPassword, String balance) {
+        String payPwdMd5 = payPassword == null ? null : MD5Utils.MD5Encode(payPassword);
+        BigDecimal amount = new BigDecimal(balance);
         synchronized (backend()) {
             WalletData.Wallet wallet = backend().data(WalletData.class).wallet(account.userid);
-            wallet.payPwdMd5 = payPassword == null ? null : MD5Utils.MD5Encode(payPassword);
-            wallet.balance = new BigDecimal(balance);
+            wallet.payPwdMd5 = payPwdMd5;
+            wallet.balance = amount;
             return wallet;
         }
     }
@@ -75,9 +80,22 @@
      * Reads through the backend's balance lookup under the lock, for hirer and worker alike.
      */
     private static BigDecimal balanceOf(Account account) {
+        return balancesOf(account)[0];
+    }
+
+    /**
+     * Reads several balances in one hold of the lock, in the order the accounts are given, so they
+     * also belong to the same moment.
+     */
+    private static BigDecimal[] balancesOf(Account... accounts) {
+        BigDecimal[] balances = new BigDecimal[accounts.length];
         synchronized (backend()) {
-            return backend().data(WalletData.class).balance(account.userid);
+            WalletData wallets = backend().data(WalletData.class);
+            for (int i = 0; i < accounts.length; i++) {
+                balances[i] = wallets.balance(accounts[i].userid);
+            }
         }
+        return balances;
     }
 
     /**
@@ -87,9 +105,13 @@
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.ll_tab2).performClick();
         home.findViewById(R.id.rb_03).performClick();
+        // The wait gathers the texts again on every pass, so it is given the list alone and not
+        // the whole tab around it.
         View waitPay = fragmentView(home, WakStationWaitPayFragment.class);
-        waitFor("the accepted day waiting for payment", () -> texts(waitPay).contains(workerName));
-        viewWithText(waitPay.findViewById(R.id.recycler_view), "支付").performClick();
+        View list = waitPay.findViewById(R.id.recycler_view);
+        assertNotNull("the list of the 待付款 tab", list);
+        waitFor("the accepted day waiting for payment", () -> texts(list).contains(workerName));
+        viewWithText(list, "支付").performClick();
     }
 
     /**
@@ -142,8 +164,11 @@
         payWith(pay, "135790");
 
         waitFor("the payment done", () -> order.getIntValue("status") == OddData.ORDER_PAID);
-        assertEquals(0, new BigDecimal("60").compareTo(balanceOf(boss)));
-        assertEquals(0, workerBefore.add(new BigDecimal("40")).compareTo(balanceOf(worker)));
+        // Both sides are read in one hold of the lock. This stays ahead of the day's status, as
+        // the paying request may still hold the lock when the order first reads as paid.
+        BigDecimal[] after = balancesOf(boss, worker);
+        assertEquals(0, new BigDecimal("60").compareTo(after[0]));
+        assertEquals(0, workerBefore.add(new BigDecimal("40")).compareTo(after[1]));
         // Paying marks both the order ORDER_PAID and its accepted day CHILD_PAID.
         assertEquals(OddData.CHILD_PAID, day.getIntValue("status"));
         waitFor("the success screen", () -> {
@@ -183,11 +208,13 @@
         Intent next = nextScreen("the pay password screen");
         assertEquals(WalletResetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isfrist"));
+        // Either no bill item was recorded or the hirer has no bill, so tapping 支付 started no
+        // payment.
+        boolean noBill;
         synchronized (backend()) {
-            // Either no bill item was recorded or the hirer has no bill, so tapping 支付 started no
-            // payment.
-            assertTrue("no bill started", odd().billItems.isEmpty()
-                    || backend().data(WalletData.class).bills(boss.userid).isEmpty());
+            noBill = odd().billItems.isEmpty()
+                    || backend().data(WalletData.class).bills(boss.userid).isEmpty();
         }
+        assertTrue("no bill started", noBill);
     }
 }
